SingleLiveEvent promises that a newly registered observer does not receive the value already held, but this is true only of observers registered through observe. An observer passed to observeForever is handed the old event immediately, so a one-time event can fire again. Please make observeForever follow the same one-time rule. Registering the same observer there twice should still have no further effect. Calling removeObserver with the observer the caller supplied should fully end every registration of it, however it was made, so that nothing stays attached to the LiveData.

The header comment describes the contract: each value passed to setValue reaches a registered observer at most once, and a new observer does not receive the value already held. Only observe implements this today. It creates a wrapper, stores it in pendingObservers with a false AtomicBoolean, and passes the wrapper to LiveData. Nothing does the same for observeForever, so that method keeps the behaviour inherited from LiveData, which registers the caller's observer directly and dispatches the current value to it straight away.

Suppose setValue(3) has already run and a caller then invokes observeForever(a). At present LiveData calls a with 3 during registration, although 3 is an old event, and a later setValue(4) delivers 4 as well. Once observeForever uses the wrapper, the initial dispatch finds a false flag and is dropped. setValue(4) then raises the flag, and a receives 4 only. That is what an observer registered through observe already gets.

I want one wrapper for both registration methods, because two copies of the flag logic could drift apart. The body of observe already does everything needed except the final call to LiveData, so I turn it into a private register function that stores the wrapper and returns it. observe and observeForever then differ only in which super method receives that wrapper. For observe, the wrapper is still recorded before super.observe runs, so its registration order stays the same. The splash screen delegate observes its event with a lifecycle owner, so its call goes through this unchanged route.

Wrapping brings a complication with repeated calls. LiveData recognises an observer by equality and ignores a second observeForever call with the same one. If each call produced a fresh wrapper, LiveData would see two different observers, and a single setValue(4) would call a twice. To avoid this I keep a set, foreverObservers, of the observers callers passed to observeForever, and register only when adding to that set succeeds. I considered searching pendingObservers for the observer instead, but that map also holds observers registered through observe. An observer already bound to an owner would then be refused by observeForever, although today both registrations work side by side.

Removal has to change too, and here the present code already has a weakness. removeObserver first passes its argument to super.removeObserver. If that argument is the observer the caller gave to observe, LiveData does not know it, because LiveData holds the wrapper. The loop then deletes the map entry, which stops delivery, but the wrapper itself stays attached to LiveData. With a single observer b registered this way, hasObservers() still returns true after removeObserver(b). For a lifecycle owner this probably lasts only until the owner is destroyed, but a wrapper registered through observeForever has no owner and would stay until the LiveData itself goes away.

I therefore collect the matching wrappers, delete their entries, and pass each wrapper to super.removeObserver. The first super call with the original argument stays, because it keeps LiveData's main-thread check even when nothing matches. When LiveData itself removes a wrapper, for example after an owner is destroyed, that first call detaches it and the later call for the same wrapper finds nothing to do. Only that wrapper matches in this case, so other registrations of the same caller's observer survive.

The present loop breaks after the first match, and I drop that limit. An observer may be registered through both observe and observeForever, and today one removeObserver call silences both: super removes the direct registration and the loop removes the wrapped one. With both of them wrapped, stopping at the first match would leave one alive. The visible consequence is that an observer passed to observe twice now loses both registrations in one call, where one of them survives today. I think this is what a caller expects from removing an observer.

Removing an observer from inside its own callback should remain safe. The lock on pendingObservers is reentrant on the same thread, and I build the list of wrappers before detaching any of them. The detaching happens after removeObserver's own synchronized block, so the map is not being traversed while LiveData reacts to the removal.

Tests should pin down that observeForever after setValue(3) delivers nothing, and that setValue(4) then delivers 4 exactly once, even after a repeated registration. They should also check that removeObserver leaves hasObservers() false for either registration method, and that an observer removed from observeForever can be registered again, which depends on foreverObservers being cleared. A final case should register one observer both ways and confirm that a single removal silences it.

@@ -1,6 +1,7 @@
 /*
- * Delivers each value passed to setValue at most once per registered observer. observe wraps the
- * caller's observer and records it with a pending flag. setValue raises every flag before
+ * Delivers each value passed to setValue at most once per registered observer. observe and
+ * observeForever wrap the caller's observer and record it with a pending flag. removeObserver
+ * accepts the caller's observer and ends all its registrations. setValue raises every flag before
  * dispatch, and the wrapper forwards only if it can clear its own flag. Flags start false, so a
  * new observer does not receive the value already held.
  */
@@ -23,8 +24,29 @@
      */
     private val pendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>?, AtomicBoolean>>()
 
+    /**
+     * Holds the caller's observers that are currently registered through observeForever.
+     */
+    private val foreverObservers = mutableSetOf<Observer<in T>>()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, register(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever, but it would not recognise a second wrapper
+        // around the same observer, so the repetition is detected here.
+        if (foreverObservers.add(observer)) {
+            super.observeForever(register(observer))
+        }
+    }
+
+    /**
+     * Wraps the caller's observer, records the wrapper with a lowered pending flag and returns it.
+     */
+    private fun register(observer: Observer<in T>): Observer<T> {
         @Suppress("RemoveExplicitTypeArguments")
         val wrapperObserver = object : Observer<T> {
             override fun onChanged(t: T?) {
@@ -41,24 +63,24 @@
         synchronized(pendingObservers) {
             pendingObservers[wrapperObserver] = observer to AtomicBoolean(false)
         }
-        super.observe(owner, wrapperObserver)
+        return wrapperObserver
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        synchronized(pendingObservers) {
-            with(pendingObservers.entries.iterator()) {
-                while (hasNext()) {
-                    val (originalObserver, realObserver) = next()
-                    // Accepts either the wrapper or the observer given to observe, and removes
-                    // only the first matching entry.
-                    if (observer == originalObserver || observer == realObserver.first) {
-                        remove()
-                        break
-                    }
-                }
-            }
+        foreverObservers.remove(observer)
+        // Accepts either a wrapper, which matches only itself, or the caller's observer, which
+        // matches every wrapper created for it.
+        val wrappers = synchronized(pendingObservers) {
+            pendingObservers.entries
+                .filter { (wrapper, pending) -> observer == wrapper || observer == pending.first }
+                .map { it.key }
+                .onEach { pendingObservers.remove(it) }
+        }
+        // LiveData knows only the wrappers, so each one has to be detached as well.
+        for (wrapper in wrappers) {
+            super.removeObserver(wrapper)
         }
     }
 
